Deleting a saved address can hit the wrong one. The confirmation dialog remembers only a row's place, while the list can be reloaded behind it, for example after leaving the app and coming back. Confirming may then delete a different address, remove the wrong row, or crash if the list got shorter. Confirming must delete exactly the address the dialog was opened for, and only that row may disappear. A list reply that predates a successful deletion must not bring the address back, and a late reply or failure from an older load must not replace a newer one.

The delete flow carries a row position from the moment the dialog opens to the moment the server answers. When the user confirms, the code reads adatper.getItem(position)!!.id, and when the server reports success it calls adatper.remove(position). Both steps assume that the list still has the same content as when the dialog was opened. Nothing in these lines guarantees that, and each of the two reads can go wrong on its own.

The assumption fails because getAddressList hands the whole of t.addrs to adatper.setNewData, which replaces the rows instead of merging them. That load runs whenever the screen resumes, including with the confirmation dialog still open. If the addresses have changed elsewhere in the meantime, say on another device, the same position now means another address. The user has agreed to delete one address and the request names its neighbour, which is the worst outcome here because it loses saved data.

Take a list with ids 11, 12 and 13, with the dialog opened on position 1, so on address 12. The user leaves, an address with id 10 is added at the top elsewhere, and the screen resumes with 10, 11, 12, 13. Under the present lines, confirming reads position 1 again, sends id 11 and then removes that row. Under the new lines the address is taken when the dialog opens, so id 12 is sent, and the row holding 12 is found at position 2 and removed.

A shorter list fails in another way. With the dialog opened on position 2, address 13, and a reload that returns only 11 and 12, getItem(2) probably gives null, and the !! then throws inside the dialog's click handler. With the address held from the start, the request goes out for 13. If the server refuses it, the existing showTip(result.msg) branch tells the user. If it reports success, no row matches and the list is left as it is.

So I read the item once, at the top of delAddress, and let the dialog's action use that value. If there is no item at the tapped position, the function returns before any dialog is built, since there is nothing to confirm. I keep the position parameter, because the click handler already has it in hand, and the item is resolved in the same call while the position is still right. The type is inferred, so no new import is needed.

On success I look the row up by id in adatper.data and remove it only when the index is not -1. Comparing ids matters more than comparing objects: a reload delivers freshly parsed instances, and whether they count as equal depends on how the item class is written. The id is what the delete request itself uses, so it is the right identity for finding the row again. This also covers a reload that lands between sending the request and getting its answer.

That leaves a second ordering problem. A list request can be under way while a deletion succeeds, which happens when the user confirms right after returning to the screen. The server may have put that list together before the deletion. If its reply arrives last, setNewData shows the deleted address again, and it stays until the next load. Removing the right row does not help here, because the stale reply overwrites the whole list afterwards.

To close that gap, the screen has to know whether a list request is still unanswered, and it has to be able to disregard a reply that has been overtaken. I give each request a number and keep a flag for the latest one being open. When a deletion succeeds with the flag set, the list is asked for again. That raises the number, so the earlier reply no longer matches and is dropped. If no list request is open, the row is just removed and no extra request is made.

With numbers: load 4 starts on resume, and the deletion of 12 succeeds before it answers. Today, the reply to load 4 still containing 12 is passed straight to the adapter and the row returns. With the change, the deletion starts load 5, the reply to load 4 fails the comparison with 5 and is ignored, and load 5 fills the list without 12. Had load 4 answered before the deletion did, the flag would be false, row 12 would be removed by its id, and there would be no load 5.

The same check belongs in onError. A failure from an overtaken request would otherwise put the error state with its retry action over a list that a newer request has loaded or is still loading. Dropping the overtaken reply also skips mStateView.hide(), which is right, because the newer request has turned the loading state on and will settle it itself. The flag is cleared only by the latest request, in both callbacks, so an older reply cannot make the screen look settled too early.

I considered simply calling getAddressList after every successful deletion instead of removing the row. It is shorter, but it shows the loading state for each deletion and makes the visible result depend on a second request succeeding. It would also do nothing about the wrong id being sent, or about an older reply arriving last. Closing the dialog on every resume would avoid the first case, yet it would discard a question the user has not answered and still leave the position in use after the request is sent.

Tests should open the dialog on one address, swap the list for a shifted one, confirm, and check both the id sent and the row removed. Further cases are a list that no longer holds the address, a stale reply arriving after a successful deletion, and an old failure arriving after a newer success. The order confirmation screens open this activity with isSelect and selectId, and nothing here touches those extras or the returned result. Adding, editing and picking an address need no change either, nor does the handling of a failed deletion.

@@ -3,7 +3,8 @@
  * When opened with the "isSelect" extra, tapping a row returns that address to the caller as the
  * activity result; otherwise, tapping a row or its edit button opens AddressEditActivity. Deleting
  * a row asks for confirmation first, and the row leaves the list only after the server reports
- * success.
+ * success. A deletion is tied to the address the dialog was opened for and not to its place in the
+ * list, because the list can be replaced while the dialog is open or the request is under way.
  */
 package net.torberex.order.ui.address
 
@@ -58,6 +59,16 @@
      * be read.
      */
     private val adatper by lazy { AddressListAdapter(isSelectMode, selectId) }
+    /**
+     * Number of the latest address list request. A reply to a request with a lower number has been
+     * overtaken and is ignored.
+     */
+    private var listRequestNo = 0
+    /**
+     * True while the latest address list request is unanswered, so its reply may still describe the
+     * addresses as they were before a deletion.
+     */
+    private var isListLoading = false
 
     override fun getLayoutId() = R.layout.activity_address_list
 
@@ -102,7 +113,13 @@
         mAddbtn.click { gotoEdit() }
     }
 
+    /**
+     * The position is only good for the moment of the tap: the list is loaded again on every
+     * resume, even with the dialog open. The address is therefore read once, before the dialog is
+     * shown, and both the request and the removal of the row go by its id.
+     */
     private fun delAddress(position: Int) {
+        val address = adatper.getItem(position) ?: return
         QMUIDialog.MessageDialogBuilder(this)
             .setTitle("删除")
             .setMessage("是否删除当前选择地址？")
@@ -110,7 +127,7 @@
                 dialog.dismiss()
             }
             .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
-                AddressApi.delAddress(adatper.getItem(position)!!.id)
+                AddressApi.delAddress(address.id)
                     .bindToLifecycle(this)
                     .subscribe(object : RxSubscriber<String>(this, loading) {
                         override fun onSucc(t: String) {
@@ -119,9 +136,19 @@
                             // isOk.
                             val result = JsonUtil.fromJson(t, ApiResult::class.java)
                             if (result.isOk()) {
-                                // Removes the local row by the position captured when the dialog
-                                // was opened, without reloading the list.
-                                adatper.remove(position)
+                                // Finds the local row by id, since the list may have been replaced
+                                // after the dialog was opened. Without a match the row has already
+                                // left the list.
+                                val index = adatper.data.indexOfFirst { it.id == address.id }
+                                if (index != -1) {
+                                    adatper.remove(index)
+                                }
+                                // A list request still under way may have been served before the
+                                // deletion and would bring the row back, so it is replaced by a
+                                // new one. Otherwise the list is not reloaded.
+                                if (isListLoading) {
+                                    getAddressList()
+                                }
                             } else {
                                 showTip(result.msg)
                             }
@@ -158,18 +185,34 @@
         getAddressList()
     }
 
+    /**
+     * Each call overtakes the ones before it: only the reply to the latest request, be it a list or
+     * a failure, reaches the screen.
+     */
     private fun getAddressList() {
+        val requestNo = ++listRequestNo
+        isListLoading = true
         AddressApi.getAddressList()
             .bindToLifecycle(this)
             .doOnSubscribe { mStateView.show(true) }
             .subscribe(object : BaseSubscriber<AddressListData>(this) {
                 override fun onNext(t: AddressListData) {
+                    // The loading state stays on here, as the newer request will settle it.
+                    if (requestNo != listRequestNo) {
+                        return
+                    }
+                    isListLoading = false
                     mStateView.hide()
                     // Replaces the whole list with the server's addresses instead of merging them.
                     adatper.setNewData(t.addrs)
                 }
 
                 override fun onError(e: ApiException) {
+                    // An old failure must not cover the result of a newer request.
+                    if (requestNo != listRequestNo) {
+                        return
+                    }
+                    isListLoading = false
                     // Shows an error state with a retry action that calls getAddressList again.
                     mStateView.show(false, e.message, null, "点击刷新") {
                         getAddressList()
